loadSource in Source mixes two unrelated jobs in one try block: working out the mime type and size of a data URI, and picking a ManifestLoader for every other address. The data URI part leaves through its own return in the middle of an expression that already returns, and it spells the scheme twice, once as text and once as a bare 5. Please untangle this so that loadSource reads as a plain choice between the two cases and the scheme is stated once. Results, state updates and failure handling must stay exactly as they are.

The body of loadSource is a `return try` expression, yet its first half does not use the value of that expression. For a URI that starts with "data:" it sets progress to 2, cuts out the mime type, estimates the size and then leaves through a separate `return listOf(this)`. Only the other case yields its value through the try expression. A reader has to follow two different ways out of one block, with four comment lines of parsing detail between them, before reaching the loader lookup.

The second awkward point is the scheme itself. The test is `uri.startsWith("data:")`, while the cut is `uri.substring(5, ...)`, and the 5 is simply the length of that prefix. Nothing in the code ties the two together, so whoever touches one has to remember the other. A single private constant, with its length used for the cut, states the fact once.

I want loadSource to become an if/else whose two branches both produce the list. The data URI work moves to a private member, resolveDataUri, next to setProgress and setTotalBytes, which it calls. The choice of loader moves to a small private function in the companion object, loaderFor, directly below DEFAULT_HANDLER, because the fallback rule belongs with the table it falls back from. The parsing comments move along with the code they explain.

I considered giving data URIs their own entry in MIME_TYPE_HANDLERS, so that everything would go through a loader. That does not fit: the table is keyed by mime type, and for a data URI the mime type is only known after the URI has been cut. The table is also read elsewhere: MediaUtils checks it with containsKey and SourceDispatchCoroutine indexes it by getMimeType(). An extra key could therefore change what those callers get. The map and DEFAULT_HANDLER stay public and untouched, and so does the signature of loadSource, which PosterContinuation also calls.

The order inside the data URI case matters when the URI is malformed. Take "data:text/plain,hi", which has no semicolon. Today progress becomes 2, indexOf returns -1, substring(5, -1) throws, and the catch logs and returns an empty list, with mime type and size not updated. In resolveDataUri, setProgress(2) still comes first and the substring is still evaluated before mimeTypeState is assigned. The exception passes out of the helper into the same catch, so the outcome is identical. I deliberately do not add a check for the missing semicolon, since that would alter what gets logged or returned.

A well-formed example is "data:image/png;base64,AAAA", which is 26 characters long with its first semicolon at index 14. The present lines take substring(5, 14), giving "image/png", and compute 26 / 4 * 3 = 18 bytes. With the new lines DATA_URI_PREFIX.length is 5, so the mime type is the same. The size is written as `uri.length / 4 * 3L`, which still divides as Int first and then multiplies as Long, so it is 18 again. The returned list still holds just this source.

For other addresses the lookup is the same expression in a new home. A source whose mime type is "application/dash+xml" gets DASH_LOADER, and one whose mime type is null or unknown gets DEFAULT_HANDLER, before and after. The call to load keeps its four arguments and its `?: emptyList()`, and it still runs inside the try, so an exception from a loader is handled as it is now.

A test should pin the two data URI examples, checking the returned list together with progress, getMimeType() and totalBytesState. For the URI without a semicolon it should assert that progress is 2 while the other two keep their starting values, because that partial update is the easiest thing to lose in a restructuring like this. Loader selection is harder to check directly, as it probably needs a way to observe which ManifestLoader ran; the lookup expression is short enough to verify by reading.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Fills in the live state of a data URI without a loader: progress 2, the mime type named in
+     * the URI and an estimated size. Throws when the URI has no ';', which [loadSource] catches.
+     */
+    private fun resolveDataUri() {
+        setProgress(2)
+        // Takes the text between the prefix and the first ';'. With no ';' indexOf returns -1 and
+        // substring throws, so the mime type and the size keep their earlier values.
+        mimeTypeState.value = uri.substring(DATA_URI_PREFIX.length, uri.indexOf(';'))
+        // Rough decoded size, treating the whole URI as base64: a 400-character URI gives
+        // 400 / 4 * 3 = 300 bytes. The prefix is counted too, so this slightly overstates.
+        setTotalBytes(uri.length / 4 * 3L)
+    }
+
+    /**
      * Loads this source. Data URIs are resolved inline; anything else is handed to the
      * [ManifestLoader] registered for its mime type, or to [DEFAULT_HANDLER].
      */
@@ -83,22 +97,12 @@
         // Any exception from parsing or from a loader is logged and turned into an empty list, so
         // one bad source never fails the whole batch.
         return try {
-            if (uri.startsWith("data:")) {
-                setProgress(2)
-                // Takes the text between "data:" and the first ';'. With no ';' indexOf returns
-                // -1, substring throws, and the catch returns an empty list.
-                val mime = uri.substring(5, uri.indexOf(';'))
-                mimeTypeState.value = mime
-                // Rough decoded size, treating the whole URI as base64: a 400-character URI gives
-                // 400 / 4 * 3 = 300 bytes. The prefix is counted too, so this slightly overstates.
-                setTotalBytes((uri.length / 4) * 3.toLong())
-                return listOf(this)
+            if (uri.startsWith(DATA_URI_PREFIX)) {
+                resolveDataUri()
+                listOf(this)
+            } else {
+                loaderFor(getMimeType()).load(feed, resource, this, sourceMdFn) ?: emptyList()
             }
-
-            // Unknown or null mime types fall back to DEFAULT_HANDLER, so every non-data URI is
-            // handed to some loader.
-            val handler = MIME_TYPE_HANDLERS[getMimeType()] ?: DEFAULT_HANDLER
-            handler.load(feed, resource, this, sourceMdFn) ?: emptyList()
         } catch (e: Exception) {
             LoggerHolder.logError()
             emptyList()
@@ -151,6 +155,8 @@
     }
 
     companion object {
+        private const val DATA_URI_PREFIX = "data:"
+
         private val HLS_LOADER = ManifestLoader(0)
         private val DASH_LOADER = ManifestLoader(2)
 
@@ -165,6 +171,13 @@
             "application/dash+xml" to DASH_LOADER
         )
         val DEFAULT_HANDLER = ManifestLoader(1)
+
+        /**
+         * Unknown or null mime types fall back to [DEFAULT_HANDLER], so every non-data URI is
+         * handed to some loader.
+         */
+        private fun loaderFor(mimeType: String?): ManifestLoader =
+            MIME_TYPE_HANDLERS[mimeType] ?: DEFAULT_HANDLER
     }
 }
 
